The tests for the enhanced permission request screen only cover a single denial followed by one button press. Several paths a real user takes have no coverage at all. Nothing covers a grant on the first ask, or a user who reads the rationale, agrees, and then denies again. The suite never checks that the caller's request code comes back or that dialogs close when a button is pressed. It also never checks that no extra permission prompt appears after cancelling or after "never ask again". The suite should pin down all of these so a regression in the flow fails a test.

The suite drives the activity through one path shape. The `deny(rationale)` helper builds a plain launcher activity and calls `start()` with request code 1234. It takes the resulting intent from the launcher's started-for-result queue and builds the activity under test from it. It then sets the rationale flag and answers the permission prompt with `PERMISSION_DENIED`. Every one of the three tests begins with `deny`, so every case begins with a denial. What follows is at most two steps: one button press, and in the first test one more answer.

That leaves real holes. The most common path, where the user grants on the first ask, is never exercised. If the activity showed a dialog anyway, or forgot to set `RESULT_OK`, nothing would catch it. A user who agrees to the rationale and then denies a second time is also uncovered. In that case the desc dialog should probably come back, and the activity should not finish on its own. The first test only covers agree-then-grant.

The helper also throws information away. It reads `getNextStartedActivityForResult().intent` and ignores the request code in the same record. `start()` is handed 1234 precisely so the caller can match the result later. If `start()` passed a different code, or launched without a result, the caller would never be told the outcome. Only the second failure would show today, as a null from the queue.

Dialog handling is only half checked. `click` presses a button and idles, but never asserts that the dialog went away. A dialog that stayed up behind the settings page or behind a fresh permission prompt would go unnoticed. `deny` likewise assumes a dialog exists and leaves it to `dialog()` in each test to notice if it does not.

I split the helper in two. A new `launch()` does the launcher work and asserts that the started-for-result record carries request code 1234. It then builds the activity from that record's intent. `deny(rationale)` becomes `launch()` plus the rationale flag and the denied answer. At the end it asserts that the latest dialog is showing, since either branch must explain the denial. Holding the record needs `ShadowActivity.IntentForResult`, which brings in an import of `ShadowActivity`. I prefer this split to a boolean parameter on `deny` that skips the answer. A grant test calling something named `deny` would read wrongly, and `launch()` says exactly what it does.

`click` now keeps a reference to the dialog before pressing. After idling it asserts that this dialog is no longer showing. Capturing the reference first matters. After the press, a new prompt or dialog may replace the latest one, and asking `dialog()` again could check the wrong object. Standard `AlertDialog` buttons dismiss their dialog. The activity probably relies on that rather than keeping the dialog up, so I expect the check to pass for every button the tests press.

The grant test calls `launch()` and grants the permission on the application shadow. It then answers the prompt with `PERMISSION_GRANTED` and asserts three things: no alert dialog was ever created, the result code is `RESULT_OK`, and the activity is finishing. The grant comes after `launch()`, because `setup()` has already run and the activity has already asked. If the permission were granted before setup, the activity might skip the request altogether. Then `answer` would find no prompt, and the test would fail for the wrong reason. Granting both on the application and in the answer follows the existing first test. The activity then sees the grant whichever source it checks. `ShadowAlertDialog.getLatestDialog()` is reset between tests by Robolectric, so a null there means this test produced no dialog.

The repeat-denial test calls `deny(true)` and remembers the first dialog. It presses the positive button and answers the new prompt with `PERMISSION_DENIED`. The rationale flag is still true from `deny`, so the activity should take the rationale branch again. I assert four things: the latest dialog is not the same object as the first, it is showing, its message is "desc text", and the activity is not finishing. `assertNotSame` matters here. Without it, a stale reference to the first dialog would pass the message check even if no second dialog appeared. The test then presses the negative button and expects `RESULT_CANCELED` with the activity finishing. This shows the user can still give up after any number of rounds.

Two existing tests gain a guard against stray prompts. In `declinedRationaleCancels`, after the cancel, `getNextStartedActivity()` must be null. The only prompt so far was consumed by `answer`, and cancelling must not request again. In `neverAskAgainShowsTipsAndOpensSettings`, the same null check runs before the positive button is pressed. With no rationale due, Android would refuse a second request. The activity should therefore start nothing until the user chooses settings, and only then should the settings intent appear. This tightens what the test already implies: today a re-request followed by the settings intent would fail only because the wrong intent is read first. With the check, the cause is named.

Two examples show the difference. Suppose `start()` were changed to launch with request code 0. Today `deny` still pulls the record, uses its intent, and all three tests pass. With `launch()`, `assertEquals(1234, started.requestCode)` fails with expected 1234 but was 0. Now suppose the activity showed the desc dialog even on a grant. Today no test answers with a grant before any dialog, so nothing fails. The new grant test finds a non-null latest dialog and fails on `assertNull`.

No check is loosened. Every existing assertion stays, including the message texts, the settings action and the `package:` data string. The helpers grow stricter rather than looser. The header comment now says every test launched the activity and denied the prompt, which the grant test makes false. I reword it to say most tests deny and one grants at the first ask and expects no dialog.

The imports gain `assertFalse`, `assertNotSame` and `assertNull` from JUnit, plus `ShadowActivity` from Robolectric's shadows. Robolectric is already in use here. Nothing outside this test class depends on its helpers, so the private methods can change freely.

@@ -1,7 +1,9 @@
 /*
  * Drives PermissionsRequestActivityEnhanced through a denied storage permission under Robolectric.
- * Each test launches the activity the way a caller would and denies the prompt it starts. It then
- * works the dialog that follows. With a rationale due, the dialog shows the desc text and can ask
+ * Each test launches the activity the way a caller would and checks the caller's request code came
+ * through. One test grants at the first ask and expects a result with no dialog. The others deny the
+ * prompt it starts and work the dialog that follows, possibly more than once. With a rationale due,
+ * the dialog shows the desc text and can ask
  * again or cancel. Without one, it shows the tips text and opens this app's settings page.
  */
 package com.cylatra.stickaframe.application;
@@ -18,9 +20,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +35,30 @@
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Builds the activity from the intent that start() produced, then denies once. The rationale
-     * flag is in place before the answer arrives, and it decides whether the dialog shows desc or
-     * tips.
+     * Builds the activity from the intent that start() produced. The launcher must have asked for a
+     * result under the request code it passed, or the caller would never hear back.
      */
-    private PermissionsRequestActivityEnhanced deny(boolean rationale) {
+    private PermissionsRequestActivityEnhanced launch() {
         Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionsRequestActivityEnhanced.start(settings, 1234, WRITE, "desc text", "tips text");
         // start() launches for a result, so the intent is taken from the launcher's
         // started-for-result queue.
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        PermissionsRequestActivityEnhanced activity =
-                Robolectric.buildActivity(PermissionsRequestActivityEnhanced.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1234, started.requestCode);
+        return Robolectric.buildActivity(PermissionsRequestActivityEnhanced.class, started.intent)
+                .setup().get();
+    }
+
+    /**
+     * Launches the activity, then denies once. The rationale flag is in place before the answer
+     * arrives, and it decides whether the dialog shows desc or tips.
+     */
+    private PermissionsRequestActivityEnhanced deny(boolean rationale) {
+        PermissionsRequestActivityEnhanced activity = launch();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE[0], rationale);
         answer(activity, PackageManager.PERMISSION_DENIED);
+        // Either way the denial must be explained, so a dialog is up before any button is pressed.
+        assertTrue(dialog().isShowing());
         return activity;
     }
 
@@ -64,11 +80,24 @@
 
     /**
      * Presses a button on the latest dialog, then idles so the click's effects are in place before
-     * the test checks them.
+     * the test checks them. The pressed dialog must have gone away by then.
      */
     private static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        shown.getButton(button).performClick();
         idle(0);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void grantOnFirstAskGivesResultOkWithoutDialog() {
+        PermissionsRequestActivityEnhanced activity = launch();
+        // Granted after setup, so the activity has already asked and the prompt is waiting.
+        shadowOf(app).grantPermissions(WRITE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -90,12 +119,32 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // Cancelling ends the flow, so no second permission prompt follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedAgainAfterRationaleShowsItAgainUntilCancelled() {
+        PermissionsRequestActivityEnhanced activity = deny(true);
+        AlertDialog first = dialog();
+        click(DialogInterface.BUTTON_POSITIVE);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // A fresh dialog, not the first one left behind, explains the second denial.
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals("desc text", shadowOf(dialog()).getMessage());
+        assertFalse(activity.isFinishing());
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void neverAskAgainShowsTipsAndOpensSettings() {
         PermissionsRequestActivityEnhanced activity = deny(false);
         assertEquals("tips text", shadowOf(dialog()).getMessage());
+        // Android would refuse a second ask, so nothing is started until the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
